AssetPerpPositionAdapter works out the unrealised PNL of each position while it binds a row, but a screen that wants the overall figure has nothing to ask. It would have to repeat the sign rule and the choice between mark and last price, and could then disagree with the rows.

Please let callers get the total through `getTotalProfitAndLoss()`, as an unrounded BigDecimal covering every position the adapter holds. An empty list gives zero. If any position has no market data, the result should be null, so that a partial sum never passes for the total. Rows must look the same as today.

The PNL calculation lives entirely inside updateItem, which is private and needs a BaseViewHolder. It picks mark_price or last_price through isCalculatePNLByMarkPrice, derives a sign from item.direction, and multiplies the price difference by abs(item.size) and that sign. The result is a local variable that goes straight into the row, so no code outside the binding path can use it. That is the whole reason a total is unavailable: the arithmetic is there, but it is tied to a view.

I want the total to come from the same arithmetic as the rows, not from a second copy. A copy could drift in two ways that are easy to miss: it could ignore the config flag and always use one price, or it could apply the signed size and the direction together, which flips the sign twice. So I take the price choice and the PNL formula out of updateItem into two private functions, and both updateItem and getTotalProfitAndLoss use them. The market data lookup in convert gets the same treatment, because the total has to find market data by instrumentKey exactly as a row does.

Another way would be to add up the values as rows are bound. I reject that because a RecyclerView binds only the rows it needs and binds them again on reuse, so such a sum would miss some positions and count others twice. Walking the adapter's data list on request depends on neither scrolling nor binding order. It costs two lookups and a little BigDecimal work per position, which should be fine for a list of open positions.

Take a Sell position with average price 100, size -2 and a reference price of 105. The present expression gives (105 - 100) × 2 × -1 = -10, and the extracted function gives the same -10 because the expression itself does not change. Add a Buy position with average price 20, size 3 and a reference price of 22, which gives (22 - 20) × 3 × 1 = 6. Today those two numbers exist only one at a time, each inside its own updateItem call. With the new function the caller gets -4.

The case that needs a decision is a position whose instrument or market data is missing. convert already avoids calling updateItem then, so no PNL is computed for that row. If the total skipped such a position, the example above would report 6 when the Sell market is absent, and nobody could tell that from a real total of 6. Returning null makes the gap explicit and leaves the caller to choose what to display. The drawback is that one instrument that stays unknown keeps the total unavailable, but for money I prefer no figure to a wrong one. An empty list is different: nothing is missing, so zero is correct.

The PNL function takes the price as a Double and not the MarketData object. updateItem also needs markPrice itself, and today it reads it once. Passing that value on keeps the single read, so the price and the PNL in one updateItem call cannot come from two different market updates. The total has no price to show, so it simply passes the result of getReferencePrice for each position.

The total is returned unrounded, because formatting is a matter for whoever displays it. It reflects prices at the moment of the call, so a caller that wants it live has to ask again after market updates. The constructor keeps its four parameters, so AssetPerpPositionViewModle, which creates the adapter with its position list and three managers, still compiles and gets the same adapter.

A test should pin the mixed Buy and Sell case at -4, including the negative size, and repeat it with the config flag switched and different mark and last prices. It should also check that an empty list gives zero, and that one position without an instrument, or with an instrument but no market entry, gives null even when the others can be priced. For updateItem, comparing one bound row's PNL with the total of a single-position list would confirm that both follow the same formula.

@@ -89,7 +89,7 @@
         }
         // Market data is looked up by instrumentKey and is only reachable when the instrument
         // itself was found.
-        val marketData = instrument?.let { mMarketManager.mPerpetualManager.mPerpMarketHashMap[it.instrumentKey] }
+        val marketData = findMarketData(instrument)
         if (instrument != null && marketData != null) {
             updateItem(holder, item, instrument, marketData)
         } else {
@@ -101,16 +101,35 @@
     }
 
     /**
-     * Fills the PNL, ROE, reference-price and UPL fields; convert calls it only when both
-     * instrument and marketData are non-null.
-     */
-    private fun updateItem(holder: BaseViewHolder, item: PerpPositionEntity, instrument: Instrument, marketData: MarketData) {
-        val markPrice: Double = if (mConfigManager.isCalculatePNLByMarkPrice()) {
+     * Sums the unrealised PNL of every position in data at current prices, without rounding. An
+     * empty list gives zero. The result is null when any position has no market data, so that a
+     * partial sum is never taken for the total.
+     */
+    fun getTotalProfitAndLoss(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            val marketData = findMarketData(mMarketManager.getInstrument(item.instrument_name)) ?: return null
+            total = total.add(calculateProfitAndLoss(item, getReferencePrice(marketData)))
+        }
+        return total
+    }
+
+    private fun findMarketData(instrument: Instrument?): MarketData? {
+        return instrument?.let { mMarketManager.mPerpetualManager.mPerpMarketHashMap[it.instrumentKey] }
+    }
+
+    /**
+     * The price PNL is measured against: mark or last, as the config flag chooses.
+     */
+    private fun getReferencePrice(marketData: MarketData): Double {
+        return if (mConfigManager.isCalculatePNLByMarkPrice()) {
             marketData.mark_price
         } else {
             marketData.last_price
         }
-
+    }
+
+    private fun calculateProfitAndLoss(item: PerpPositionEntity, markPrice: Double): BigDecimal {
         // The sign makes a price rise positive for Buy and negative for every other direction.
         val flag = if (item.direction == MakeOrderDir.Buy.value) {
             1.0
@@ -120,10 +139,19 @@
 
         // abs(size) keeps a negative size from flipping the sign twice. For example, Sell with
         // mark 105, average 100 and size -2 gives (105 - 100) × 2 × -1 = -10.
-        val profitAndLoss = BigDecimal.valueOf(markPrice)
+        return BigDecimal.valueOf(markPrice)
             .subtract(item.average_price)
             .multiply(abs(item.size))
             .multiply(flag)
+    }
+
+    /**
+     * Fills the PNL, ROE, reference-price and UPL fields; convert calls it only when both
+     * instrument and marketData are non-null.
+     */
+    private fun updateItem(holder: BaseViewHolder, item: PerpPositionEntity, instrument: Instrument, marketData: MarketData) {
+        val markPrice = getReferencePrice(marketData)
+        val profitAndLoss = calculateProfitAndLoss(item, markPrice)
 
         // For Cross margin, ROE = PNL / |size| / mark_price × leverageBySide; for example, PNL 10,
         // size 2, mark 105 and leverage 10 gives 5 / 105 × 10 ≈ 0.476. The divisor is always
